The animated mode icon on the talk mode page keeps playing when the user moves to another page. It also begins playing as soon as the page is set up, even if the page has already been told that it is hidden. That is redraw work for something nobody sees. The icon should animate only while the page is visible, stand still while it is hidden, and start again from its first frame when the user returns. It should also stop when the page is destroyed. A page that is never told its visibility should still animate after setup, as it does today.

The fault sits in onUserVisibleChanged. It has one branch, for isVisibleToUser being true, which loads the drawable for mode.srcId, puts it in modeIcon and starts it. For false it does nothing beyond the super call. AnimationDrawable reschedules itself frame after frame until something stops it, and nothing here ever calls stop. So once the icon plays, it goes on playing after the page is reported hidden.

There is a second way into the same problem. refreshMode, called from initData, contains the same load, set and start sequence, and it starts the drawable without asking whether the page is on show. If the page is set up while hidden, which is likely for a neighbouring page in a pager, the icon runs before anyone has looked at it.

The underlying cause is that the fragment remembers neither of the two things it needs. The drawable lives in a local variable in both methods, so by the time a hidden report arrives there is no reference to stop. The visibility value is a parameter that is used and dropped, so initData cannot consult it. I therefore want two fields, modeAnimation for the drawable and pageVisible for the last reported state.

With those in place the rule fits in one small method, applyModeAnimation. It returns if nothing is loaded, stops the animation, and starts it again only if pageVisible is true. onUserVisibleChanged records the value and calls it; initData calls it right after refreshMode. refreshMode goes back to loading and drawing, without deciding whether to play. Both entry points then follow the same decision, where adding an else branch to the callback alone would leave the unconditional start in refreshMode untouched.

I considered fetching the drawable back from modeIcon and casting it when the page is hidden. That avoids one field, but it makes the view the keeper of the state and still gives initData no way to know the visibility. I also considered keeping the load in the callback. That does the resource lookup again on every return to the page for an icon that does not change, since mode is set only in initData. Holding one drawable is simpler and gives stop a definite target.

The initial value of pageVisible matters. The present code animates after initData even if no visibility report has come, and I do not know that every host of this fragment sends one. Starting the field at true preserves that. Only an explicit false keeps the icon still during setup, and that is the case where playing is wrong.

Order matters too, because the report may arrive before initData. Today a true report at that moment finds mode null, so reading mode.srcId throws inside the try block and the stack trace is printed. Under the new lines the callback never touches mode. It stores the value, finds modeAnimation null and returns, and initData acts on the stored value later. The comment on mode says that onUserVisibleChanged relies on initData having run, which stops being true, so it has to be narrowed to refreshMode.

Calling stop before start is deliberate. At present each true report gets a freshly loaded drawable, so the animation begins at its first frame. Reusing the drawable and calling only start would do nothing if it were still marked as running, for instance on two true reports in a row. Stopping first makes each true report begin from the start, as a new drawable does now. On a false report the same stop leaves the icon on whatever frame it has reached, which is fine for a page that is out of sight.

Take a page that is set up and then gets the reports true, false, true. Under the present lines, refreshMode loads and starts one drawable, the first true loads and starts a second, false changes nothing so the second keeps running, and the last true loads a third. Under the new lines one drawable is loaded during setup and played because pageVisible is true, the first true restarts it, false stops it, and the last true plays it again from the first frame.

Now take a page that gets false before setup. The present lines skip the if in the callback, and then refreshMode starts the animation anyway. The new lines store false, load the drawable and show it in modeIcon, and applyModeAnimation leaves it stopped. When true arrives later, it plays. This is the one case where the icon deliberately no longer moves straight after initData.

The end of the lifecycle needs the same care. onDestroy cancels the timer but leaves the icon alone, so I stop the animation there and clear the field, which makes any late visibility report harmless. refreshMode does the same before loading, in case initData runs again on the same instance with new views; otherwise a failed load could leave the field pointing at the old drawable. A failed load still prints its stack trace and leaves the text to be filled in. The difference is that it is no longer retried on each true report, which I accept because a missing or wrongly typed resource does not mend itself between visits.

A test should pin down the behaviour through the drawable in modeIcon: running after setup with no report, not running after setup when false came first, stopped after false, running again after true, and stopped after onDestroy. It should also check that a true report before initData prints no exception. The battery side should be unaffected: TalkRefreshRunnable calls queryBattery on the fragment, and neither that method's signature nor the timer's handling in onDestroy changes.

@@ -2,7 +2,8 @@
  * Shows the toy in talk mode, with an animated mode icon and title, mode and tips text taken from
  * FragToyMode.ToyMode.TALK. It also has battery views and two text buttons that switch the toy to
  * story or music mode. initData fixes the mode and device id, draws the mode and starts a
- * PageLoader running TalkRefreshRunnable, which onDestroy cancels. queryBattery asks
+ * PageLoader running TalkRefreshRunnable, which onDestroy cancels. The icon animation plays only
+ * while the page is visible, as last reported to onUserVisibleChanged. queryBattery asks
  * ToyStatusRequest for status through BatteryStatusCallback, and mode switches go through
  * ItemApi.getToyPage with ThemeChangeCallback.
  */
@@ -46,11 +47,20 @@
      */
     private long deviceId;
     /**
-     * Set only in initData, so refreshMode and onUserVisibleChanged rely on initData having run
-     * first.
+     * Set only in initData, so refreshMode relies on initData having run first.
      */
     private FragToyMode.ToyMode mode;
     private PageLoader timer;
+    /**
+     * The animation shown in modeIcon. Null until refreshMode has loaded it, and again after
+     * onDestroy.
+     */
+    private AnimationDrawable modeAnimation;
+    /**
+     * Last value given to onUserVisibleChanged. Starts as true, so a page that is never told its
+     * visibility still animates after initData.
+     */
+    private boolean pageVisible = true;
 
     /**
      * Runs on a 5-minute schedule until onDestroy() cancels the timer.
@@ -92,6 +102,7 @@
         deviceId = UserSession.getCurrentToyId();
 
         refreshMode();
+        applyModeAnimation();
 
         timer = new PageLoader();
         // The delay argument is 5 * 60 * 1000 = 300,000 ms.
@@ -105,6 +116,10 @@
         if (timer != null) {
             timer.cancel();
         }
+        if (modeAnimation != null) {
+            modeAnimation.stop();
+            modeAnimation = null;
+        }
     }
 
     final void queryBattery() {
@@ -114,36 +129,43 @@
     @Override
     public void onUserVisibleChanged(boolean isVisibleToUser) {
         super.onUserVisibleChanged(isVisibleToUser);
-        if (isVisibleToUser) {
-            AnimationDrawable animationDrawable = null;
-            try {
-                animationDrawable = (AnimationDrawable) activity.getResources().getDrawable(mode.srcId);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        // Stored even if initData has not run yet; initData then acts on the stored value.
+        pageVisible = isVisibleToUser;
+        applyModeAnimation();
+    }
 
-            if (animationDrawable != null) {
-                modeIcon.setImageDrawable(animationDrawable);
-                animationDrawable.start();
-            }
+    /**
+     * Plays the mode animation from its first frame if the page is visible, otherwise leaves it
+     * stopped. Does nothing while no animation is loaded.
+     */
+    private void applyModeAnimation() {
+        if (modeAnimation == null) {
+            return;
+        }
+        // start() is ignored on a running animation, so stop it first to begin at the first frame.
+        modeAnimation.stop();
+        if (pageVisible) {
+            modeAnimation.start();
         }
     }
 
     /**
-     * Same drawable handling as the visibility callback, then the title, mode and tips text are
-     * filled from mode; initView must already have bound these views.
+     * Loads the mode icon, then the title, mode and tips text are filled from mode; initView must
+     * already have bound these views. Whether the icon plays is left to applyModeAnimation.
      */
     private void refreshMode() {
-        AnimationDrawable animationDrawable = null;
+        if (modeAnimation != null) {
+            modeAnimation.stop();
+            modeAnimation = null;
+        }
         try {
-            animationDrawable = (AnimationDrawable) activity.getResources().getDrawable(mode.srcId);
+            modeAnimation = (AnimationDrawable) activity.getResources().getDrawable(mode.srcId);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        if (animationDrawable != null) {
-            modeIcon.setImageDrawable(animationDrawable);
-            animationDrawable.start();
+        if (modeAnimation != null) {
+            modeIcon.setImageDrawable(modeAnimation);
         }
         titleView.setTitle(mode.title);
         modeText.setText(mode.mode);
